While the screen is off, the traffic monitor commits to a 15 s wait before its next sample. If the user turns the screen on during that wait, the speeds and totals stay stale until it runs out. The rate interval is also timed on a clock that stops in deep sleep, so the first rates after a sleep come out too high.

Have the figures refresh within about a second of the screen coming on, but never less than 2 s after the previous sample, and count sleep in the interval. Otherwise keep the 2 s and 15 s cadences.

The monitor paces itself with `delay(if (powerManager.isInteractive) 2000L else 15000L)`, once before the loop and once at the end of each pass. `isInteractive` is read only when the wait begins, and the chosen length is then fixed. Going from screen on to screen off is harmless, because the short wait ends soon anyway. The opposite direction is the problem: the user lights the screen to look at the figures, and the monitor is still inside a wait that was chosen for a dark screen.

The second weakness is the clock. `nanoTime` is set from `System.nanoTime()`, and `elapsedMs` is the difference between a later `System.nanoTime()` and that value, in milliseconds. On Android that clock does not advance while the device is in deep sleep. The byte delta covers everything since the last delivered sample, but the measured interval covers only the awake part of that time. The interval is therefore too short, and the rate derived from it is too high. This happens mostly with the screen off, so the distorted figure is often the first one the user sees after waking the device.

These two points belong together, because both decide whether the first figures after a dark period can be trusted. If I only end the wait early, a wrong rate appears sooner. If I only change the clock, a correct rate still arrives late. I want one small owner for both the wait and the interval, so I put them in a private class, `SamplePacer`, which `latencyMonitor` creates once per run. Its signature stays as it is, so callers pass the same arguments.

The wait itself keeps the present cadence choice. `awaitNextSample` reads `isInteractive` at the start and always waits 2000 ms first. If the screen was on at the start, it returns there, so switching the screen off during a short wait does not stretch it, just as today. If the screen was off, it keeps waiting until either the screen is on or 15000 ms have passed since the wait began. In between it checks the screen at most 1000 ms apart, and the last slice is cut to the time remaining, so the checks do not push an ordinary dark wait past 15 s by more than normal timer slack.

The unconditional 2000 ms at the front is deliberate. Without it, a screen that comes on 200 ms after a sample would trigger another sample almost at once, and a rate over such a tiny interval jumps around. With it, two samples are never closer together than they are in the normal screen-on cadence. The cost is that a screen turned on very early in the wait is served at the 2 s mark instead of immediately, which is the delay a user with the screen on sees anyway.

I considered a broadcast receiver for the screen-on event instead of checking in slices. It would react faster, but it needs a registration that is released on every way out of the monitor, including cancellation, and it needs a context to register with. `powerManager` is already at hand and answers the question directly. A check per second is a modest cost, and a pending `delay` does not wake a sleeping device, so the slices add work only while the device is awake for some other reason. For a display that refreshes every 2 s, an extra second is acceptable.

For the clock I use `SystemClock.elapsedRealtimeNanos()`, which is monotonic like `System.nanoTime()` but includes deep sleep. Wall-clock time would also include sleep, but it can jump when the user or the network sets it, which could make the interval negative. I keep nanoseconds and the existing division, so the rounding stays the same: 1 999 999 ns still gives 1 ms, and anything below 1 ms is still raised to 1. Both ends of the interval must come from the same clock, so the starting value and `now` change together.

The limit of the dark wait is measured with `SystemClock.elapsedRealtime()` for the same reason. The timer behind `delay` presumably stands still in deep sleep too, so counting slices would let a sleep push the next sample back, as the single long wait does now. With the elapsed clock, a device that resumes after more than 15 s finds no time remaining once the current slice ends, and it samples even if the screen is still dark.

Take a wait that starts with the screen off, with the screen coming on 4.5 s later and no sleep. At present the next sample comes at 15 s, so the user looks at old figures for 10.5 s. With the new wait, the checks fall at about 2, 3, 4 and 5 s, the one at 5 s sees the screen on, and the sample is taken there.

Now take a dark wait in which the device is awake for 5 s and then sleeps for 45 s. At present the wait has about 10 s left on resume, so the sample comes roughly 60 s after the previous one, yet `elapsedMs` is about 15000. If 1 200 000 bytes moved in that time, that works out to 80 000 bytes per second instead of 20 000. With the new code, the sample follows within about a second of resuming, near the 51 s mark, and `elapsedMs` is about 51000, which matches the time that really passed.

The interval must still advance only when a snapshot has been delivered. Today `nanoTime = now` runs after the delivery check, and a `NoSample` tick leaves it alone, so the next interval widens along with its byte delta. I keep that rule by calling `startInterval(now)` at the same point and passing the same `now` that was used for the rate. The first snapshot after the screen comes on therefore still averages over the dark period. That is correct for its byte delta, and the next sample, 2 s later, shows the current speed.

Tests should run under a controllable clock and a fake screen state. They should pin a 2 s wait with the screen on, including when it goes off midway, a 15 s wait when it stays off, an early end when it comes on at 4.5 s, and no end before 2 s when it comes on at 0.2 s. One more case should advance the elapsed clock past 15 s in a single step, as a sleep does, and expect a sample after the current slice with the whole gap counted in the interval. The opening comment of the file also has to mention the early end and the clock, since its bare 2 s and 15 s description would no longer tell the whole story.

@@ -1,6 +1,8 @@
 /*
  * Samples a tunnel session's byte counters every 2 s while the screen is interactive and every 15
- * s otherwise. It turns them into interval rates and saturating totals held in trafficTracker,
+ * s otherwise. Turning the screen on cuts the longer wait short, and intervals are timed on a
+ * clock that keeps running in deep sleep. It turns the counters into interval rates and
+ * saturating totals held in trafficTracker,
  * then hands each snapshot to ConnectionStatsNotifier through connectionGuard.b. The loop ends
  * when the session stops being active, a sample carries another session id, or the guard or
  * notifier declines. NoSample ticks keep it running.
@@ -8,6 +10,7 @@
 package app.dallavex.netprobe
 
 import android.os.PowerManager
+import android.os.SystemClock
 import app.connection.PropertiesStore
 import app.dallavex.android.data.model.Server
 import app.dallavex.android.service.DallaVexService
@@ -21,11 +24,54 @@
 import kotlin.jvm.internal.Ref
 import state.NotifierState
 
-suspend fun latencyMonitor(stateHolder: NotifierState, powerManager: PowerManager, vpnService: DallaVexService, sessionId: Long, trafficTracker: TrafficRateCalculator, statsFlow: StateFlow<Pair<Boolean, Boolean>>, connectionId: Long, server: Server, startId: Long, scheduler: PropertiesStore) {
+// Wait between samples while the screen is on, and the shortest wait in any case.
+private const val INTERACTIVE_WAIT_MS = 2000L
+
+// Longest wait between samples while the screen is off.
+private const val IDLE_WAIT_MS = 15000L
+
+// Longest pause between two checks of the screen during a screen-off wait.
+private const val SCREEN_CHECK_MS = 1000L
+
+/*
+ * Paces the samples of one monitor run and times the rate interval between them. Both use the
+ * elapsed realtime clock, because System.nanoTime() stands still while the device is in deep
+ * sleep.
+ */
+private class SamplePacer(private val powerManager: PowerManager) {
     // Start of the current rate interval; it advances only after a snapshot is delivered, so
     // NoSample ticks widen the next interval along with its byte delta.
-    var nanoTime = System.nanoTime()
-    delay(if (powerManager.isInteractive) 2000L else 15000L)
+    private var intervalStart = SystemClock.elapsedRealtimeNanos()
+
+    fun elapsedMs(now: Long): Long {
+        // Example: 1 999 999 ns gives 1 ms, and anything under 1 ms is raised to 1.
+        return ((now - intervalStart) / 1000000L).coerceAtLeast(1L)
+    }
+
+    fun startInterval(now: Long) {
+        intervalStart = now
+    }
+
+    suspend fun awaitNextSample() {
+        val waitStart = SystemClock.elapsedRealtime()
+        // The screen state at the start picks the cadence, so switching the screen off during a
+        // short wait does not stretch it.
+        val startedInteractive = powerManager.isInteractive
+        delay(INTERACTIVE_WAIT_MS)
+        if (startedInteractive) return
+        // Screen was off: wait on until it comes on or the longer wait is used up. Time spent in
+        // deep sleep counts towards that wait.
+        while (!powerManager.isInteractive) {
+            val remaining = IDLE_WAIT_MS - (SystemClock.elapsedRealtime() - waitStart)
+            if (remaining <= 0L) return
+            delay(remaining.coerceAtMost(SCREEN_CHECK_MS))
+        }
+    }
+}
+
+suspend fun latencyMonitor(stateHolder: NotifierState, powerManager: PowerManager, vpnService: DallaVexService, sessionId: Long, trafficTracker: TrafficRateCalculator, statsFlow: StateFlow<Pair<Boolean, Boolean>>, connectionId: Long, server: Server, startId: Long, scheduler: PropertiesStore) {
+    val pacer = SamplePacer(powerManager)
+    pacer.awaitNextSample()
     while (true) {
         val coordinator = vpnService.coordinator
         // Only the read of the active session is locked; sampling runs outside the lock and is
@@ -71,9 +117,8 @@
         when (sample) {
             is TrafficSample -> {
                 if (sample.counters.sessionId != sessionId) return
-                val now = System.nanoTime()
-                // Example: 1 999 999 ns gives 1 ms, and anything under 1 ms is raised to 1.
-                val elapsedMs = ((now - nanoTime) / 1000000L).coerceAtLeast(1L)
+                val now = SystemClock.elapsedRealtimeNanos()
+                val elapsedMs = pacer.elapsedMs(now)
                 val uploaded = sample.counters.uploaded.coerceAtLeast(0L)
                 val downloaded = sample.counters.downloaded.coerceAtLeast(0L)
                 val stats: TrafficSnapshot
@@ -110,12 +155,12 @@
                     !shouldNotify.element) {
                     return
                 }
-                nanoTime = now
+                pacer.startInterval(now)
             }
             // Unavailable means the session is gone or no longer owned, so monitoring stops.
             Unavailable -> return
             NoSample -> {}
         }
-        delay(if (powerManager.isInteractive) 2000L else 15000L)
+        pacer.awaitNextSample()
     }
 }
